The ten clock checks reportTimeOrderAlpha through reportTimeOrderKappa can print a message that their own clock readings contradict. Each condition reads the clock again, so a clock set back partway through is announced as moving forward, and one that ticks and is then set back is announced as standing still. Each call should choose its message from one start reading and one later reading, so the printed line always holds for that pair. Keep the three messages, the method names and the wall clock. The choice of message should also be checkable with fixed readings, without waiting on the real clock.

Each of the ten methods stores System.currentTimeMillis() in nowMs and then walks an if, else-if, else chain. The trouble is that the chain never keeps the value it compares. The less-than test calls the clock, and if that test fails, the equality test calls the clock again. The final else is reached without any single reading having been shown to be greater than nowMs.

That matters because the last message is a claim, not a neutral fallback. "Ok, time still moving forward" prints when one reading was not less than nowMs and a different reading was not equal to it. Those two facts together do not imply that time moved forward. They would only if both were about the same reading, or if the clock could never go backwards, and the first message exists precisely because it can.

Take nowMs as 4000, a first re-read of 4000 and a second re-read of 3999, because the clock was set back in between. Under the present lines 4000 < 4000 is false, then 3999 == 4000 is false, so the forward line prints although the newest reading is behind the start. With a single later reading, the same clock yields 4000 and 4000, and "Time stood still!" prints, which is correct for the pair actually used. If the setback lands before that later reading, the pair is 4000 and 3999, and "Time travelling, woo hoo!" prints.

The opposite mistake exists too. With nowMs at 4000, a first re-read of 4001 and a second of 4000, the less-than test fails and the equality test succeeds, so the present code says time stood still even though it has just seen the clock tick. With one later reading of 4001, the new code says time is moving forward. In both cases the fix is not a smarter set of conditions but making all the conditions look at the same number.

The smallest repair would be a second local in every method, holding the later reading. I decide against that because it leaves ten copies of the same comparison, each of which has to be right on its own. The copies differ only in the method name, so nothing is gained by keeping them apart. One shared place for the readings and the comparison means the rule is stated once and cannot drift between Beta and Theta.

I split that shared part in two. printClockComparison takes the two readings and prints, and describeClockReadings turns two long values into one of the three messages. The split is there because the comparison is the part that was wrong, and it is also the part that cannot be exercised reliably while it is fused to the real clock. A function of two numbers can be given a clock that runs backwards without anyone touching the device's time settings.

Visibility follows from that. describeClockReadings is package-private and static, so a test in the same package can call it without an instance. printClockComparison is private, because nothing outside the class has a reason to call it when the ten public methods already do that job. Both are static since neither touches instance state. The public signatures stay exactly as they are, so whoever calls one of the ten methods still compiles.

I also considered System.nanoTime(), which is the usual answer for measuring elapsed time. It would be wrong here. These methods report whether the wall clock went backwards, and a monotonic source would make the first message effectively unreachable. currentTimeMillis therefore stays, and a manual or network clock correction remains something the check can notice.

The comparison uses < and == directly on the two longs instead of looking at the sign of a difference. Subtraction could overflow for extreme arguments, which real readings never reach but a test might try. With direct comparison, the three outcomes cover every pair of values exactly once: later is less, later is equal, or later is greater.

There is a visible consequence. Because there is one later reading and not two, the last comparison happens slightly sooner after the start. When the clock ticks between what used to be the first and second re-read, for example 4000, 4000 and then 4001, the present code prints the forward line and the new code prints "Time stood still!". That is right for the readings taken, but the standing-still line will probably appear somewhat more often. I accept that, because waiting for a tick would change what the check is about.

The rewrite also removes an awkwardness that the comment on reportTimeOrderAlpha spells out: the branches have no braces, so an extra statement in one of the first two breaks the else pairing, and one placed after the last println runs every time. Once the choice lives in a function with braces and early returns, that warning has no subject. The comment needs replacing, not trimming, along with the inline remark that both conditions re-read the clock.

Two other comments go stale. The one on reportTimeOrderIota calls it the same braceless check as Alpha, which stops being true, although each call still takes its own readings. The comment at the top of the file says every other method stands alone, and that no longer holds for ten methods leaning on a shared helper, so it needs the exception. The comment on reportTimeOrderKappa stays accurate as long as the helpers sit next to reportTimeOrderAlpha and not at the end of the class.

I keep the scope to the Alpha to Kappa family. The header says the class has methods that compare clock readings, and any others written with a fresh read in each condition probably share the weakness. They could move onto the same helper afterwards, but that still has to be checked method by method, and this family is complete in itself because its ten bodies are identical.

A test should pin describeClockReadings with three pairs: 4000 and 3999 gives the time-travelling line, 4000 and 4000 gives the standing-still line, and 4000 and 4001 gives the forward line. Adjacent values matter, since they would catch a < turned into <= or a reversed argument order. For the public methods, capturing System.out and asserting that each call prints exactly one line, and that it is one of the three messages, is enough. Asserting a particular one there would depend on the speed of the machine.

@@ -2,7 +2,8 @@
  * Shows one fixed layout as an Android screen and reports its creation and each later intent to
  * TAPushTrackHelper. onCreate and onNewIntent are the only members tied to the activity lifecycle.
  * The framework calls onCreate once per instance, and onNewIntent when an intent reaches an
- * instance that already exists. No fields are declared, so no state passes between calls. Every
+ * instance that already exists. No fields are declared, so no state passes between calls. The
+ * clock checks reportTimeOrderAlpha to reportTimeOrderKappa share printClockComparison. Every
  * other method stands alone; each prints fixed console lines, compares clock readings, runs an
  * empty counter, builds a Date for the current moment, or always throws a wrapped exception.
  */
@@ -855,19 +856,37 @@
 	}
 
 	/**
-	 * The branches have no braces, so each covers one println. Adding a statement to either of the
-	 * first two branches without braces breaks the else pairing and stops compilation. One added
-	 * after the last println runs on every call.
+	 * Picks the message for two wall clock readings, where laterMs was taken after startMs. With
+	 * startMs 4000, a laterMs of 3999 gives the time-travelling line, 4000 the standing-still line
+	 * and 4001 the forward line. The clock itself is not read here, so any pair can be checked.
+	 */
+	static String describeClockReadings(long startMs, long laterMs) {
+		if (laterMs < startMs) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterMs == startMs) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the one message that fits the pair. The wall clock
+	 * is used on purpose: a monotonic source could never show the clock being set back.
+	 */
+	private static void printClockComparison() {
+		long startMs = System.currentTimeMillis();
+		// Kept in a local so that every comparison sees the same later reading.
+		long laterMs = System.currentTimeMillis();
+		System.out.println(describeClockReadings(startMs, laterMs));
+	}
+
+	/**
+	 * Prints one of three lines, chosen from a single start reading and a single later reading.
+	 * The checks from here to reportTimeOrderKappa all behave the same way.
 	 */
 	public void reportTimeOrderAlpha() {
-		// nowMs is captured once, and both conditions re-read the clock.
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	/**
@@ -894,13 +913,7 @@
 	}
 
 	public void reportTimeOrderBeta() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	public Date createTimestampBeta() {
@@ -921,13 +934,7 @@
 	}
 
 	public void reportTimeOrderGamma() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	public Date createTimestampGamma() {
@@ -940,13 +947,7 @@
 	}
 
 	public void reportTimeOrderDelta() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	public Date createTimestampDelta() {
@@ -959,13 +960,7 @@
 	}
 
 	public void reportTimeOrderEpsilon() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	public Date createTimestampEpsilon() {
@@ -978,13 +973,7 @@
 	}
 
 	public void reportTimeOrderZeta() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	public Date createTimestampZeta() {
@@ -1000,48 +989,24 @@
 	}
 
 	public void reportTimeOrderEta() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	public void reportTimeOrderTheta() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	/**
-	 * Same braceless three-way check as reportTimeOrderAlpha; each call takes its own readings.
+	 * Same two-reading check as reportTimeOrderAlpha; each call takes its own readings.
 	 */
 	public void reportTimeOrderIota() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	/**
 	 * Last member of the class; like the others, it prints one of three lines and returns nothing.
 	 */
 	public void reportTimeOrderKappa() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 }
